The alert and group tests reopen or re-save what they created, but then check only part of it. The reopened alert is not checked for its name, time zone, e-mail addresses or phone, and after the second save only its name in the list is checked. The group test looks only at how many vehicles are left in Pool, so removing the wrong one would pass. These tests should pin that a saved alert keeps all the settings they already check before saving, through a rename too, and that an edited group keeps the right vehicle.

The alert test fills in a form and checks five labels before saving: the level, two e-mail addresses, one phone, one push recipient and the time zone Europe/Paris. When it opens the saved alert again, it compares only the level, the limit of 15 and the push recipient count. The e-mail, phone and time zone rows are therefore checked only on the form that the test has just filled in, which says nothing about whether the save kept them. The comment above the reopened form says that the recipients must have survived the save, yet only one of the three kinds of recipient is compared.

The second save is checked even less. The test ends as soon as Night move out shows in the alerts list. An edit form that sends back the new name and leaves out the recipients would satisfy that. Changing one field of a stored alert is exactly where the other fields are likely to be lost, so the alert has to be opened once more after that save.

The group test has a subtler gap. It waits for the edit form to show 2 selected vehicles, but it ignores the result of waitFor. It then taps GN25EVS, expects the count to be 1, saves, and expects the list to show 1 above Pool. Suppose the form opens with nothing selected. The wait gives up and returns false, and nobody looks at it. The tap then probably selects GN25EVS instead of clearing it, so the count goes from 0 to 1 and the list shows 1 and Pool. Every check passes, although the group now holds the vehicle that was meant to leave it. With assertTrue around the wait, the same run stops at the missing 2.

Asserting the 2 covers the form, but not what is stored. A save that kept GN25EVS and dropped LD24ABC would still give a count of 1. So I also open Pool from the list and look at the plates: LD24ABC must be there and GN25EVS must not. Tapping a group's name opens GroupVehiclesActivity elsewhere in this program's tests, so the step itself is not new. I wait for LD24ABC before recording, because the vehicles probably load after the screen opens, and checking that GN25EVS is absent on an empty screen would prove nothing.

For the alert, the same settings must hold at three moments: before the first save, after it, and after the rename. Repeating the assertions three times would invite the lists to drift apart, and the reopened form is already checked for less. A local function, assertHolds, takes the form and the expected name and compares the name, level, limit, three recipient counts and time zone. It stays local because it uses assigned, which the test builds from the form's own text, and because its values belong to this one alert. Every assertion it replaces is among those it makes, so no check is lost, and the form before saving gains the name and limit.

A count can also be right while the entries are wrong. Take a second save that keeps two e-mail entries but stores the same address twice: the label still reads as two assigned. After the rename I therefore open the e-mail list and require both night@example.com and ops@example.com. Today that alert passes as soon as its new name is listed, whereas the new check fails on the missing address. I leave the phone at its count, because the list may well format the number differently from how it is typed, and I do not want to tie the test to that.

The order of the steps matters a little. The e-mail list is opened last, from the form reopened after the rename, so it never has to be saved or closed and cannot affect the saves before it. It also covers both saves at once, since an address lost in either would be missing there. Pool is likewise opened only after the list shows its new count. One thing still has to be checked when running it: the Pool row was swiped earlier, and I expect the reload to have closed it, so that a tap on its name opens the group.

The extra steps use only calls that these tests already make, so no import is needed. The e-mail list and Pool's vehicles are both passed to record, as the tests do with other steps worth keeping, and Pool's before its plates are asserted, so a failure there can be compared with what was shown. The cost is two more screens opened in one test and one in the other, which is small next to logging in and filling the forms.

@@ -297,10 +297,18 @@
         // alert_assigned holds the placeholder _1 for the count. With two addresses, _1 is
         // replaced by 2.
         val assigned = { n: Int -> form.getString(R.string.alert_assigned).replace("_1", n.toString()) }
-        assertEquals(assigned(2), form.label(R.id.addEmail))
-        assertEquals(assigned(1), form.label(R.id.addPhone))
-        assertEquals(assigned(1), form.label(R.id.pushNotifications))
-        assertEquals("Europe/Paris", form.label(R.id.timezone))
+        // The settings the form must show alike before the save and each time the alert is opened
+        // again; only the name changes on the way.
+        fun assertHolds(shown: AlertActivity, name: String) {
+            assertEquals(name, shown.findViewById<SettingsEditTextRow>(R.id.name).editText.text.toString())
+            assertEquals(shown.getString(R.string.alert_level_warning), shown.label(R.id.level))
+            assertEquals("15", shown.findViewById<SettingsEditTextRow>(R.id.alertTypeField).editText.text.toString())
+            assertEquals(assigned(2), shown.label(R.id.addEmail))
+            assertEquals(assigned(1), shown.label(R.id.addPhone))
+            assertEquals(assigned(1), shown.label(R.id.pushNotifications))
+            assertEquals("Europe/Paris", shown.label(R.id.timezone))
+        }
+        assertHolds(form, "Night move")
         record(form)
         form.findViewById<View>(R.id.save).tap()
         form.returnTo(alerts)
@@ -310,9 +318,7 @@
         // Tapping the saved alert reopens the form filled from it, so the level, limit and
         // recipients checked below must have survived the save.
         val edit = next(alerts) as AlertActivity
-        assertEquals(edit.getString(R.string.alert_level_warning), edit.label(R.id.level))
-        assertEquals("15", edit.findViewById<SettingsEditTextRow>(R.id.alertTypeField).editText.text.toString())
-        assertEquals(assigned(1), edit.label(R.id.pushNotifications))
+        assertHolds(edit, "Night move")
         edit.findViewById<View>(R.id.pushNotifications).tap()
         val chosen = next(edit) as AlertUsersActivity
         // The users screen must mark the one user chosen before, counted in the selected text.
@@ -322,6 +328,16 @@
         edit.findViewById<View>(R.id.save).tap()
         edit.returnTo(alerts)
         assertTrue(waitFor { "Night move out" in texts(alerts) })
+
+        // Renaming the alert must leave its other settings alone, down to the addresses behind the
+        // e-mail count.
+        alerts.tapText("Night move out")
+        val renamed = next(alerts) as AlertActivity
+        assertHolds(renamed, "Night move out")
+        renamed.findViewById<View>(R.id.addEmail).tap()
+        val kept = next(renamed) as AlertListActivity
+        assertTrue(waitFor { listOf("night@example.com", "ops@example.com").all { it in texts(kept) } })
+        record(kept)
     }
 
     @Test
@@ -363,13 +379,21 @@
         groups.swipeAndTap(list, "Pool")
         val edit = next(groups) as NewGroupActivity
         // The edit form starts with Pool's two vehicles selected, so tapping GN25EVS leaves 1.
-        waitFor { edit.findViewById<TextView>(R.id.selected).text == "2" }
+        assertTrue(waitFor { edit.findViewById<TextView>(R.id.selected).text == "2" })
         edit.tapText("GN25EVS")
         assertEquals("1", edit.findViewById<TextView>(R.id.selected).text)
         edit.findViewById<View>(R.id.save).tap()
         edit.returnTo(groups)
         // The list reloads with Pool's one vehicle left
         assertTrue(waitFor { "1\nPool" in texts(groups) })
+
+        // The count alone would not tell which vehicle left: it must be GN25EVS, with LD24ABC kept.
+        groups.tapText("Pool")
+        val vehicles = next(groups) as GroupVehiclesActivity
+        waitFor { "LD24ABC" in texts(vehicles) }
+        val shown = record(vehicles)
+        assertTrue("LD24ABC" in shown)
+        assertFalse("GN25EVS" in shown)
     }
 
     @Test
